The parsed effect gives callers flat per-quad arrays and per-frame offsets, but nothing about how much space the effect takes on screen. A viewer that wants to centre, frame or cull an effect must walk the position array and know its eight-floats-per-quad layout. That layout is an internal detail of the parser. Corners are rotated and shifted after they are read, so the extent cannot be read off the headers either. The parser should report the extent of the drawn quads for each frame and for the whole effect.

The second pass of the constructor steps every particle type frame by frame. For each quad it draws, it writes four corners into `positions`, eight floats per quad. The x values go in the even slots and come from `sourceRect`. The y values go in the odd slots and come from `targetRect`. The corner loop then rotates each corner by `startY` (1024 units per full turn), adds `offsetX`/`offsetY` and subtracts 320 on both axes. The final screen-space coordinates exist only inside that loop and in the array it fills. The object keeps nothing else about where the quads ended up.

So every caller that needs an extent has to repeat the same work. It must slice `positions` using `frameOffsets[f]` to `frameOffsets[f + 1]`, step over pairs, and track min and max. The constructor already holds each corner in a register the moment it is computed, so this is the natural place to measure. Doing it here costs four comparisons per corner. Doing it in callers costs a second full walk and ties them to the array layout.

I want two results. The first is a per-frame bounds array with four floats per frame, min x, min y, max x, max y. It is sized `(maxFrame + 1) * 4` so frame f lives at `f * 4`, next to the frame slots of `frameOffsets`. The second is four overall fields, `minX`, `minY`, `maxX`, `maxY`, covering every frame. A small accessor copies one frame's bounds into a caller's array and reports whether that frame drew anything. It range-checks the frame so a bad index fails with a clear message instead of a bare array-index exception.

I considered computing bounds lazily in a method that scans `positions` on demand. That keeps the constructor untouched. But it still re-derives what the constructor knew a moment earlier, and it would have to recompute or cache. Recording per frame during the existing pass is simpler. The data is fixed once the constructor returns, since nothing mutates the arrays afterwards inside this class.

Inside the corner loop I split the two assignment expressions into locals `px` and `py` before storing them. The expressions are exactly the ones used today, `x * cos - y * sin + header.offsetX - 320` and `y * cos + x * sin + header.offsetY - 320`. Assigning them to a float local and then to the array gives the same stored value as assigning directly. The positions written do not change. Each corner then widens the frame's running min and max.

The per-frame accumulators start at positive and negative infinity at the top of each frame iteration. The frame is closed where `frameOffsets[frame + 1] = count` is written. At that point, if the frame produced usable bounds, they are stored into `frameBounds` and folded into whole-effect accumulators. Those accumulators start at infinity too. I declare them next to the allocation of the new array, because the comment just above the frame loop belongs to that loop and should stay attached to it. After the loop, when any frame contributed, the overall fields are set from those accumulators.

Empty frames need care. A frame where every type skips, for example a keyframe without a delta past its own frame, writes no quad. Its accumulators stay at +∞/−∞. Storing those would hand callers infinities. So a frame's bounds are stored only when `frameMinX <= frameMaxX && frameMinY <= frameMaxY`. Otherwise the slot keeps the zeros the new array starts with. The overall fields likewise stay at their default 0 when no frame qualified, and a zero-quad effect reports all-zero bounds.

NaN is the other edge. Header fields are floats read from the file, so a corrupt value can make a corner NaN. Every comparison with NaN is false, so such a corner never widens the bounds. If a frame's only corners are NaN on one axis, that axis's accumulators remain infinite and the validity check rejects the frame. The accessor's return value is based on `frameOffsets`, that is, whether the frame has any quad. That is the question a renderer asks before drawing. In the NaN case it can return true while `out` holds zeros, and the comment on the method says only what it guarantees. Infinite positions are not filtered; they compare normally and end up in the bounds, which is honest about what was written.

Here is one quad drawn at rotation 0. It has `offsetX` 100 and `offsetY` 50, `sourceRect` {-8, 8, -8, 8} and `targetRect` {-4, -4, 4, 4}. Both rectangles take the non-swapped branch, so the corners before transform are (8, 4), (-8, -4), (-8, 4) and (8, -4). With cos 1 and sin 0 they become x − 220 and y − 270. Today the object exposes only those eight floats. After the change, that frame's slot in `frameBounds` reads -228, -274, -212, -266. If it is the only frame with quads, `minX`, `minY`, `maxX`, `maxY` hold the same four numbers.

Now take the same quad with `startY` 256. Then sin is 1 and cos is a tiny float near zero, so each corner maps approximately to (−y, x) before the offset. The x extent becomes about [-224, -216] and the y extent about [-278, -262]. The box is now taller than it is wide, because the rotation is applied before measuring. That is the point of measuring the final corners rather than the rectangles in the header.

The overall bounds are folded from the per-frame bounds rather than from every corner, which gives the same result with fewer comparisons. The `frameMinX <= frameMaxX && frameMinY <= frameMaxY` guard makes the overall x and y extents become valid together. That is why checking `allMinX <= allMaxX` alone at the end is enough to know all four overall values are real.

Nothing existing changes shape. The constructor signature used by `RsmModel2` and every other field keep their meaning, and the thrown exceptions and their messages are untouched. The new fields are additive, and the accessor is new. Its out-of-range message follows the existing "Invalid ...: " + value pattern with the same NLS marker.

One dependency to keep in mind is that `frameBounds` is sized from the field `maxFrame` at the same place `frameOffsets` is. A `maxFrame` of -1 yields a zero-length bounds array, matching a one-entry `frameOffsets` and no loop iterations. A more negative value already fails, either when `frameOffsets` is allocated or, at -2, when its first entry is written.

A test should build a small STRM buffer with one type and a single keyframe. It should assert that the frame's bounds equal the min and max over its eight position values, including a rotated case within a float tolerance. It should check that a frame with no quads reports zeros and that the accessor returns false for it. It should check that frames -1 and `maxFrame + 1` throw. Finally it should check that the overall fields match the union of the non-empty frames, and that a file whose frames draw nothing leaves them all at 0.

@@ -27,6 +27,17 @@
 	public char[] chars;
 	public int[] images;
 	public int[] frameOffsets;
+
+	// Axis-aligned bounds of the drawn quads, four floats per frame in the order min x, min y,
+	// max x, max y, measured on the final corner positions. A frame without usable corners keeps
+	// all four values at 0.
+	public float[] frameBounds;
+
+	// Bounds over every frame, in the same order; all 0 when no frame has usable corners.
+	public float minX;
+	public float minY;
+	public float maxX;
+	public float maxY;
 
 	public StrmFile(ByteBuffer buffer) throws IOException
 	{
@@ -133,6 +144,14 @@
 		// This uses the field maxFrame, because the local of that name ended with its block: one
 		// slot per frame plus the end offset.
 		this.frameOffsets = new int[maxFrame + 2];
+		// One set of four bounds per frame, matching the frame slots of frameOffsets.
+		this.frameBounds = new float[(maxFrame + 1) * 4];
+
+		// Bounds over the whole effect, grown as each frame closes
+		float allMinX = Float.POSITIVE_INFINITY;
+		float allMinY = Float.POSITIVE_INFINITY;
+		float allMaxX = Float.NEGATIVE_INFINITY;
+		float allMaxY = Float.NEGATIVE_INFINITY;
 
 		// Precompile streamer data
 		count = 0;
@@ -143,6 +162,12 @@
 		// run from frameOffsets[f] up to frameOffsets[f + 1].
 		for (int frame = 0;frame <= maxFrame;frame++)
 		{
+			// Bounds of this frame's quads, reset for every frame
+			float frameMinX = Float.POSITIVE_INFINITY;
+			float frameMinY = Float.POSITIVE_INFINITY;
+			float frameMaxX = Float.NEGATIVE_INFINITY;
+			float frameMaxY = Float.NEGATIVE_INFINITY;
+
 			// Update particle states
 			for (int i = 0;i < particleTypes.length;i++)
 			{
@@ -312,8 +337,22 @@
 
 						// Each corner is rotated about the origin, then moved by the offset and
 						// shifted by -320 on both axes.
-						this.positions[count * 8 + k + 0] = x * cos - y * sin + header.offsetX - 320;
-						this.positions[count * 8 + k + 1] = y * cos + x * sin + header.offsetY - 320;
+						float px = x * cos - y * sin + header.offsetX - 320;
+						float py = y * cos + x * sin + header.offsetY - 320;
+
+						this.positions[count * 8 + k + 0] = px;
+						this.positions[count * 8 + k + 1] = py;
+
+						// Grow this frame's bounds by the final corner position; NaN corners
+						// compare false and are ignored.
+						if (px < frameMinX)
+							frameMinX = px;
+						if (px > frameMaxX)
+							frameMaxX = px;
+						if (py < frameMinY)
+							frameMinY = py;
+						if (py > frameMaxY)
+							frameMaxY = py;
 					}
 
 					count++;
@@ -322,6 +361,24 @@
 
 			// Save streamer frame metadata
 			this.frameOffsets[frame + 1] = count;
+
+			// A frame without usable corners keeps zero bounds and leaves the overall bounds alone
+			if (frameMinX <= frameMaxX && frameMinY <= frameMaxY)
+			{
+				this.frameBounds[frame * 4 + 0] = frameMinX;
+				this.frameBounds[frame * 4 + 1] = frameMinY;
+				this.frameBounds[frame * 4 + 2] = frameMaxX;
+				this.frameBounds[frame * 4 + 3] = frameMaxY;
+
+				if (frameMinX < allMinX)
+					allMinX = frameMinX;
+				if (frameMinY < allMinY)
+					allMinY = frameMinY;
+				if (frameMaxX > allMaxX)
+					allMaxX = frameMaxX;
+				if (frameMaxY > allMaxY)
+					allMaxY = frameMaxY;
+			}
 		}
 
 		// The count actually written replaces the first-pass estimate and equals the last
@@ -332,5 +389,28 @@
 		this.names = new String[names.size()];
 		// Entry i is the name that image id i refers to.
 		names.toArray(this.names);
+
+		// Publish the overall bounds; x and y become valid together, and all stay 0 when no
+		// frame produced any.
+		if (allMinX <= allMaxX)
+		{
+			this.minX = allMinX;
+			this.minY = allMinY;
+			this.maxX = allMaxX;
+			this.maxY = allMaxY;
+		}
+	}
+
+	// Copies the bounds of one frame into out as min x, min y, max x, max y, and returns whether
+	// the frame draws at least one quad. A frame with no usable corners copies zeros.
+	public boolean getFrameBounds(int frame, float[] out)
+	{
+		if (frame < 0 || frame > maxFrame)
+			throw new IndexOutOfBoundsException("Invalid frame: " + frame); //$NON-NLS-1$
+
+		for (int i = 0;i < 4;i++)
+			out[i] = frameBounds[frame * 4 + i];
+
+		return frameOffsets[frame + 1] > frameOffsets[frame];
 	}
 }
